The tests only ever look at one contact's call status and never check that a second contact's status and duration stay separate. They also never check that rewriting a missed call's ring updates its timestamp and leaves other call-log entries intact. A holder that mixed up keys would still pass, so both cases need pinning down.

The status test writes only to contact "1"/"10". Its last line just checks that contact "2"/"20" reads back an empty status. Nothing ever stores a status or duration for a second contact. So a holder that keyed its records on the number alone, or returned the first record it found, would still pass.

The call-log test has a similar gap. After `insertCallLog(ctx, "42", "silent", 3000)` it checks the new ring for 42 and the timestamp 2000 for 43. It never reads 42's new timestamp or 43's ring. An implementation that rewrote only the ring on update, or that touched the wrong entry, would go unnoticed.

I am staying with the holder's own query methods rather than reading Realm directly through the stored helper. The claims are about what callers get back. For the second contact I use `insertWithDuration` with a non-zero duration, "65". The status test already uses "0" for contact 1, and a different value makes it obvious which record answered. Under the present code, contact "2"/"20" reads status "" and time 0, as contact 1 did before its first insert. After `insertWithDuration(ctx, "2", "20", "Incoming", "222", "65")`, contact 2 should read "Incoming" and "65". Contact 1 should still read "Missed" with a null duration, because its last write was a plain `insert`.

For the call log, entry 42 should report timestamp 3000 after the rewrite and entry 43 should keep ring "normal". An id that was never written, "44", should still return null from `queryCallLog` now that other entries exist. The first null check only ran on an empty table. Both additions are new assertions at the end of their tests, and no existing check changes or loosens. The time check for contact 2 before any insert pins the 0 default for a contact with no record. That default has so far only been checked for contact 1.

@@ -98,6 +98,15 @@
         assertEquals("Missed", db.queryStatus(ctx, "1", "10"));
         assertNull(db.queryCallDuration(ctx, "1", "10"));
         assertEquals("", db.queryStatus(ctx, "2", "20"));
+        assertEquals(0, db.queryTime(ctx, "2", "20"));
+
+        // A second contact keeps its own status and duration, and writing it leaves contact 1's
+        // last status and missing duration as they were.
+        db.insertWithDuration(ctx, "2", "20", "Incoming", "222", "65");
+        assertEquals("Incoming", db.queryStatus(ctx, "2", "20"));
+        assertEquals("65", db.queryCallDuration(ctx, "2", "20"));
+        assertEquals("Missed", db.queryStatus(ctx, "1", "10"));
+        assertNull(db.queryCallDuration(ctx, "1", "10"));
     }
 
     @Test
@@ -110,6 +119,11 @@
         db.insertCallLog(ctx, "42", "silent", 3000);
         assertEquals("silent", db.queryCallLog(ctx, "42").getRing());
         assertEquals(2000, db.queryCallLog(ctx, "43").getTimestampcall());
+        // Rewriting 42 replaces its time too and leaves 43's ring untouched.
+        assertEquals(3000, db.queryCallLog(ctx, "42").getTimestampcall());
+        assertEquals("normal", db.queryCallLog(ctx, "43").getRing());
+        // An id never written still has no entry once others exist.
+        assertNull(db.queryCallLog(ctx, "44"));
     }
 
     @Test
